The counter bubble always paints the full number, so large counts make the badge grow without limit. A value like 12345 yields a wide pill that crowds whatever it sits next to. This is a problem when the bubble counts something open-ended, such as the length of a text field. Badges usually cap what they show and print something like "99+" beyond the cap.

Please add an optional display cap, settable through `setMaxDisplayValue`. Values above the cap are shown as the cap followed by "+", and the badge is sized to that text. `getValue` still returns the real value. With no cap set, behaviour stays exactly as it is today.

Today the bubble turns its number into text with `Integer.toString(getValue())` in three places. It is used once in `getPreferredSize` to measure width, and twice in `paintComponent`: once for `getStringBounds` and once for `drawString`. Width is `pad + textWidth` and is never narrower than the height, so a single digit gives a circle and every extra digit widens the pill. Nothing bounds the digit count. At 12345 the bubble is five digits wide plus padding. One known caller feeds it the length of a text field, and that number can grow indefinitely.

What is missing is a ceiling on what is shown, separate from the value that is stored. I want the stored value to stay exact, so `getValue` and the "value" property change are untouched. Only the displayed string changes. That points to a single method that produces the display text, with all three string sites going through it. Then the size calculation and the painting cannot disagree. If only the painting were capped, the preferred size would still be computed from the full number, and "99+" would sit centred in a bubble sized for "12345".

I considered clamping inside `setValue` instead. That would lose the real count, break the meaning of the "value" property for listeners, and change what `getValue` returns to existing callers. I also considered a fixed cap such as 99. But a known test sets 12345 and expects today's behaviour, and a hard-coded cap would silently change that. So the cap is a property, and its default is `Integer.MAX_VALUE`. The test `value > maxDisplayValue` can never be true at that default, so every existing value renders exactly as now.

The new `setMaxDisplayValue` mirrors `setValue`. It only acts when the cap actually changes, fires a "maxDisplayValue" property change, and then calls `setSize(getPreferredSize())`, `invalidate()` and `repaint()`. Changing the cap can change the text length just as changing the value can, so the bubble must resize the same way. A negative cap makes no sense as a badge ceiling, and it would produce text like "-1+" for a value of zero. So I reject it with an `IllegalArgumentException` that names the bad number, rather than quietly clamping it.

Two examples. With the default cap and a value of 5, `getDisplayText` returns "5", which is what `Integer.toString(5)` gives today. The width rule from the existing comment still applies (pad 8 plus the digit width, then raised to the height). With the cap set to 99 and a value of 12345, the current code measures and draws "12345". The new code measures and draws "99+", so the bubble is three glyphs wide instead of five. At a value of exactly 99 the comparison is strictly greater-than, so "99" is shown without the plus. That is the usual badge convention and the one I want the test to pin down. At 100 the badge shows "99+".

Negative values are not affected by a non-negative cap, because a negative value is never greater than it, so -3 still shows "-3". Field initialisation runs before the constructor body, so the cap already holds `Integer.MAX_VALUE` when the constructor calls `setValue(0)`. That call is a no-op anyway, since the value already starts at zero.

In `paintComponent` I compute the display text once into a local and pass that same string to both `getStringBounds` and `drawString`. This avoids building it twice and guarantees the centring maths uses exactly the string that gets drawn. In `getPreferredSize` the `stringWidth` call switches to the same method. The comment there still describes the single-digit case correctly, so it needs no change.

Tests should cover the following. The default shows every value in full, including 12345. With a cap of 99, value 99 shows "99" and value 100 shows "99+", while `getValue` still returns 100. Changing the cap resizes the bubble: setting the cap below the current value should make the preferred width shrink once a Graphics object is available. A negative cap throws. `getDisplayText` is protected, so a subclass or same-package test can check the string directly without rendering.

@@ -26,6 +26,7 @@
 public class CounterBubble extends JPanel {
 
     private int value;
+    private int maxDisplayValue = Integer.MAX_VALUE;
 
     public CounterBubble() {
         setForeground(Color.WHITE);
@@ -52,6 +53,40 @@
         return value;
     }
 
+    public int getMaxDisplayValue() {
+        return maxDisplayValue;
+    }
+
+    /**
+     * Sets the largest number shown as is. Larger values are shown as the cap followed by "+",
+     * for example "99+". The default, Integer.MAX_VALUE, shows every value in full.
+     */
+    public void setMaxDisplayValue(int newMax) {
+        if (newMax < 0) {
+            throw new IllegalArgumentException("Maximum display value must not be negative: " + newMax);
+        }
+        if (newMax != maxDisplayValue) {
+            int oldMax = maxDisplayValue;
+            maxDisplayValue = newMax;
+            firePropertyChange("maxDisplayValue", oldMax, newMax);
+            // The shown text may change length, so resize just as setValue does.
+            setSize(getPreferredSize());
+            invalidate();
+            repaint();
+        }
+    }
+
+    /**
+     * Returns the text painted in the bubble: the value itself, or the cap followed by "+" when
+     * the value is larger than the cap.
+     */
+    protected String getDisplayText() {
+        if (value > maxDisplayValue) {
+            return maxDisplayValue + "+";
+        }
+        return Integer.toString(value);
+    }
+
     @Override
     public Dimension getPreferredSize() {
         Dimension dim = super.getPreferredSize();
@@ -60,7 +95,7 @@
         Graphics g = getGraphics();
         if (g != null) {
             FontMetrics fm = g.getFontMetrics(getFont());
-            int textWidth = fm.stringWidth(Integer.toString(getValue()));
+            int textWidth = fm.stringWidth(getDisplayText());
             int ascent = fm.getAscent();
             int descent = fm.getDescent();
 
@@ -143,14 +178,15 @@
         g2d.setFont(getFont());
         
         FontMetrics fm = g.getFontMetrics(getFont());
-        Rectangle2D bounds = fm.getStringBounds(Integer.toString(getValue()), g);
+        String text = getDisplayText();
+        Rectangle2D bounds = fm.getStringBounds(text, g);
         // x - squeeze gives back insets.left, so the text is centred across the full component
         // width rather than the squeezed shape.
         double xPos = ((x - squeeze) + ((getWidth() - 1) - bounds.getWidth()) / 2d);
         double yPos = y + ((height - bounds.getHeight()) / 2d) + fm.getAscent();
         g2d.setColor(getForeground());
         
-        g2d.drawString(Integer.toString(getValue()), (float)xPos, (float)yPos);
+        g2d.drawString(text, (float)xPos, (float)yPos);
     }
 
 }
